When an attachment download finishes on the option detail screen, the progress dialog closes and nothing else happens. The user has just asked for that file, yet must tap the attachment again to read it.

Once the file is saved, please ask whether to open it now, in Chinese and naming the file without stray double quotes. Confirming opens the saved file, and declining leaves it available for a later tap. If the download finishes while the screen is in the background, the question should wait until the user returns. Failed downloads should behave as they do today.

The completion path does its bookkeeping and then stops. In `doOnComplete`, `data.isDone` becomes true and `DBManager.insertAttachment` records the file, and the progress listener separately dismisses `downloadDialog` when `done` is true. Nothing in either place tells the user that the file is ready or leads to it. The header comment says that tapping an attachment opens a file that is already downloaded, so the content is one more tap away, but the user has to work that out.

The need is therefore a follow-up step at the end of a successful download. I want a question rather than opening the file straight away. Opening a document usually moves the user into another app, and a large file may finish long after the confirmation, when the user is reading something else on the screen. A question keeps that decision with the user, and it costs one tap when the answer is yes.

`ConfirmDialogFragment` already fits this. `showConfirmDialog` builds one from a message through `newInstance`, and its `confirmCallback` carries the action. I can build the new prompt in the same way, with a callback that calls `openFile(data.saveLocation)`. A separate dialog class would only add another look and another set of buttons for the same yes-or-no question.

The place to trigger the prompt matters. The listener's `done` branch looks tempting because it already handles the end of the transfer, but it only reports progress counts and has no attachment at hand. It probably also fires when the last bytes are read, which may be slightly before the file is completely written. `doOnComplete` has `data` in scope and is where the item is marked done, so I offer the file there, after the database insert. By then the saved location and the done flag both agree with what the prompt says.

The harder case is a download that finishes while the screen is paused. Showing a `DialogFragment` with the ordinary `show` after the activity has saved its state throws an `IllegalStateException`. Calling `show` directly from `doOnComplete` would therefore work while the user watches and could crash when the user has switched to another app, which is quite likely during a slow download.

I handle that with two private fields. `isPromptAllowed` is true from `onPostResume` until `onPause`, and `pendingOpen` holds the attachment that finished outside that span. `offerToOpen` either shows the prompt or stores the item, and `onPostResume` takes the stored item, clears the field and then shows the prompt. Clearing first means that each completed download is offered once and does not come back on every later resume.

I choose `onPostResume` over `onResume` because the fragment manager has certainly finished its own resume work by then, so a fragment transaction is safe. On the other side, `onPause` comes before the state is saved, so stopping there leaves no gap. The cost is that a screen which is visible but paused, as can happen in multi-window mode, shows the prompt only when it is resumed. I accept that delay, because the prompt is not lost.

The existing dismissal has the same weakness, and it would undermine the waiting prompt. The listener calls `downloadDialog.dismiss()`, which commits a fragment transaction and throws once state has been saved. If that happens in the background, the exception probably disturbs the transfer before `doOnComplete` is reached, and then there is nothing to offer on return. I switch the `done` branch to `dismissAllowingStateLoss()`. The only state at risk is a progress dialog for a transfer that is already over. The `dismiss()` in `doOnError` stays as it is, because failures are outside this request.

Threading deserves a small precaution. `doOnError` shows a `Toast` directly, so these callbacks probably run on the main thread already, but the completion lines alone do not guarantee it. I wrap the call in `runOnUiThread`, which runs immediately on the main thread and posts otherwise. `isPromptAllowed` and `pendingOpen` are then touched only from the main thread and need no locking.

Take an attachment whose `fileName` is `"report.pdf"` with the double quotes as part of the value, downloaded while the user stays on the screen. Under the present lines, `isDone` becomes true, the row is inserted, the dialog goes away and the screen sits idle. Under the new lines the same steps happen, `isPromptAllowed` is true, and the user sees 附件“report.pdf”已下载完成，是否立即打开？ Confirming passes `data.saveLocation` to `openFile`. Declining does nothing further, and `isDone` remains true for a later tap.

Now take the same attachment, but the user presses Home halfway through. `onPause` sets `isPromptAllowed` to false. When the download completes, the progress dialog is dismissed without a state check, the item is marked done and `pendingOpen` refers to it. When the user comes back, `onPostResume` sets `isPromptAllowed` to true, empties `pendingOpen` and shows the same question. If the user leaves the screen for good instead, the activity is paused on the way out, so the stored item disappears with the instance and no dialog is attempted on a finished activity.

The name in the message has to match the one in the download confirmation, which strips double quotes from `data.fileName`. I move that step into a small `displayName` helper and use it for both texts, so the two dialogs cannot drift apart. The comment above the old line says the quotes are stripped only for the confirmation text, which is no longer right once a second dialog does it, so I reword it. The message itself is a Chinese literal in the activity. A string resource would be tidier, but it would spread this small feature into another file, and the text can move there later without affecting the logic. The prompt gets its own tag, so it is not confused with the progress dialog, which uses `ProgressDialogFragment`.

Callers need no change. `OpinionFragment` starts this activity with its extras as before, and I add no extra and no switch. The download dialog, its cancel action and the failure toast also keep their behaviour. The header comment gains the prompt and the waiting rule, since it describes what happens on completion.

A test should complete a download with the activity resumed and check that one prompt appears with the unquoted name, and that confirming opens the saved location. A second should pause the activity, complete the download, check that no prompt appears, then resume and check that exactly one does. A further pause and resume must not bring it back. A failed download must lead to no prompt, in the foreground or after returning.

@@ -3,8 +3,10 @@
  * attachments can be assembled, an attachment section. Tapping an attachment asks for storage
  * permissions, then opens a file that is already downloaded or asks the user to confirm a
  * download. A confirmed download shows a progress dialog, which the shared progress listener
- * updates. On completion the item is marked done and recorded in the local database. request()
- * must run before any download because it creates downloadManager and opens the database.
+ * updates. On completion the item is marked done and recorded in the local database, and a prompt
+ * offers to open the saved file. If the download finishes while the screen is paused, the prompt
+ * waits until the screen is resumed. request() must run before any download because it creates
+ * downloadManager and opens the database.
  */
 package com.yk.cppcc.proposal.detail
 
@@ -56,13 +58,24 @@
      * the listener or the error handler touches it.
      */
     lateinit var downloadDialog: DownloadDialogFragment
+    /**
+     * An attachment whose download finished while no dialog could be shown. It is offered for
+     * opening on the next resume and cleared at the same time.
+     */
+    private var pendingOpen: AttachmentViewModel? = null
+    /**
+     * True from onPostResume() until onPause(), the span in which a dialog can be shown without
+     * running into saved fragment state.
+     */
+    private var isPromptAllowed = false
 
     private val progressListener: ProgressListener = object : ProgressListener {
 
         override fun update(progress: Long, max: Long, done: Boolean) {
-            // On completion the dialog is dismissed rather than set to 100.
+            // On completion the dialog is dismissed rather than set to 100. The download may finish
+            // in the background, where a plain dismiss() throws because the state is already saved.
             if (done) {
-                downloadDialog.dismiss()
+                downloadDialog.dismissAllowingStateLoss()
             } else {
                 // Converts bytes to a whole percentage, e.g. progress 512 of max 2048 gives
                 // 51200.0 / 2048.0 = 25.
@@ -141,6 +154,24 @@
         }
 
         adapter = UniversalDetailRecyclerViewAdapter(list)
+    }
+
+    /**
+     * Shows the open prompt for a download that finished while the screen was paused.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isPromptAllowed = true
+        pendingOpen?.let {
+            // Cleared first so that the same download is offered only once.
+            pendingOpen = null
+            showOpenPrompt(it)
+        }
+    }
+
+    override fun onPause() {
+        isPromptAllowed = false
+        super.onPause()
     }
 
     private val attachmentClickCallback = object : AttachmentAdapter.Callback {
@@ -173,8 +204,8 @@
     }
 
     fun showConfirmDialog(data: AttachmentViewModel) {
-        // Double quotes are stripped only for the confirmation text.
-        val fileName = data.fileName.replace("\"","")
+        // The confirmation text and the later open prompt show the same name.
+        val fileName = displayName(data)
         val msg = getString(R.string.clues_recruit_detail_confirm_msg, fileName)
         val dialog = ConfirmDialogFragment.newInstance(msg)
         // For saving, quotes are removed and slashes become underscores, so "\"a/b.pdf\"" is saved
@@ -191,6 +222,8 @@
                     data.isDone = true
                     DBManager.insertAttachment(data.fileName, data.fileUrl,
                             data.saveLocation, timeNow(), Attachment.Type.RECRUIT)
+                    // The prompt state is only touched on the main thread.
+                    runOnUiThread { offerToOpen(data) }
                 }, doOnError = {
                     it.printStackTrace()
                     downloadDialog.dismiss()
@@ -216,4 +249,37 @@
         return dialog
     }
 
+    /**
+     * The file name as the dialogs show it, with double quotes removed.
+     */
+    private fun displayName(data: AttachmentViewModel): String {
+        return data.fileName.replace("\"","")
+    }
+
+    /**
+     * Called once a download is saved and recorded. Shows the prompt at once when the screen is
+     * resumed, otherwise keeps the item for onPostResume().
+     */
+    private fun offerToOpen(data: AttachmentViewModel) {
+        if (isPromptAllowed) {
+            showOpenPrompt(data)
+        } else {
+            pendingOpen = data
+        }
+    }
+
+    /**
+     * Asks whether to open the downloaded file now. Declining changes nothing: the item stays
+     * done, so a later tap still opens the local copy.
+     */
+    private fun showOpenPrompt(data: AttachmentViewModel) {
+        val msg = "附件“${displayName(data)}”已下载完成，是否立即打开？"
+        val dialog = ConfirmDialogFragment.newInstance(msg)
+        dialog.confirmCallback = {
+            this@OptionDetailActivity.openFile(data.saveLocation)
+        }
+        // A tag of its own keeps the prompt apart from the progress dialog.
+        dialog.show(supportFragmentManager, "OpenPromptDialogFragment")
+    }
+
 }
